The discovery screen always opens on its first tab, "动态". Code that wants to send the user straight to another page, such as the circle or event page, has no way to do it. It can only open the screen and leave the user to tap across. I'd like callers to be able to ask for a page by position, whether the screen is already built or not. Out-of-range positions should be ignored.

Today the page choice is fixed. initListeners colors tab 0 with the theme color by hand, because tab 0 starts out selected. It then installs the OnTabSelectedListener, which moves the pager and recolors tabs from then on. Nothing stores a requested page, and getInstance ignores its index argument. Other classes call getInstance(0) only to reach refreshRemind, so I leave that index alone. Giving it meaning would yank users back to tab 0 every time a count refresh is triggered.

I want a public method that takes a page index and remembers it in a field that defaults to 0. If the pager is already set up, meaning pagerAdapter is non-null, the method moves there at once. Otherwise initListeners applies the stored index as its last step, after the tab listener exists. I move the pager with setCurrentItem(index, false), not by selecting the tab directly. initFragments already hooks a TabLayoutOnPageChangeListener to the pager, so the page change selects the matching tab. That selection goes through onTabSelected and onTabUnselected, which color the new tab and turn tab 0 black. Selecting the tab first would also work, but it would fire setCurrentItem with smooth scrolling. Going through the pager keeps the jump instant. It also keeps the existing hand-coloring of tab 0 correct for the default case.

For edge cases, negative indexes and indexes at or beyond pagerAdapter.getCount() are ignored. The screen then stays wherever it is. In initListeners the check is startPage > 0, not >= 0, because page 0 needs no move. Calling setCurrentItem(0) there would be a no-op anyway. There is one narrow window: the method could be called after initFragments but before initListeners. The tab would then change without the listener recoloring it. FragmentSociax probably runs initViews and initListeners back to back while creating the view, so outside callers can't land in that gap. A test should pin down three things. A requested page before attach opens on that page with only its title in the theme color. A request on a live screen switches pages. An out-of-range index changes nothing.

Take an example: showPage(2) called before the fragment is shown. Today there is no such call, and the screen opens on page 0 with tab 0 highlighted. With the change, startPage is 2. initListeners first colors tab 0 as before. It then calls setCurrentItem(2, false), which selects tab 2, so tab 2 turns themeColor and tab 0 turns black. Now take showPage(6) on a live screen. The adapter probably holds six pages, so 6 fails the index < pagerAdapter.getCount() check, and the current page and colors stay as they were.

No existing behavior changes for callers that never ask for a page. startPage stays 0, initListeners skips the move, and refreshRemind, showNotification and the font handling are untouched.

@@ -46,6 +46,10 @@
     private EventFragment2 eventFragment;
     private int weibaCommentCount = 0;
     private int eventCommentCount = 0;
+    /**
+     * Page to open once the tabs and listeners exist; 0 keeps the first page.
+     */
+    private int startPage = 0;
     /**
      * Holds the most recently created fragment, because onCreate overwrites it each time.
      */
@@ -176,6 +180,16 @@
     }
 
     /**
+     * 打开指定页签；页签未建好时记下，等 initListeners 再切换。超出范围的位置被忽略。
+     */
+    public void showPage(int index) {
+        startPage = index;
+        if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Needs initFragments to have run, because weibaFragment, eventFragment and tabs 1 and 2 must
      * exist. Tab 1 is the circle page and tab 2 the event page, following the order of
      * addFragment. Any nonzero count shows the dot and zero hides it with GONE. For example, a
@@ -256,6 +270,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens the page asked for through showPage. The pager change selects the matching tab,
+        // so the listener above colors it and turns tab 0 back to black.
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
